The order helper gives a row its button text, but nothing says what the button does. Code that handles a tap must either compare Chinese display text or repeat the raw status codes, which mean different things for ordinary and group-buy orders.

Let callers ask, for a given status and order type, which action the button stands for: pay, show the consumption code, invite friends, or nothing. The answer must not depend on wording. Finished states and unmapped combinations should count as nothing to do. The existing labels and button texts must stay exactly as they are.

The helper takes a status and an order type and returns two strings, a label and a button text. That is enough to draw a row, but not to respond to it. With type 1 and status 8 the caller receives "待支付" and "立即支付", and the fact that this button means "pay" exists only as wording. A click handler that wants that fact has to match the text or carry its own copy of the status codes.

Copying the codes is a trap because the two order types number their states differently. Status 1 in type 2 carries the same label as status 8 in type 1, and the comment above the type 2 branch says outright that the codes do not line up. A handler that tests only the status, or mixes up the types, would open the wrong screen. This helper already owns the translation from the code pair to meaning, so the answer belongs here.

Matching the text is no better. The comment at status 10 records that MyOrderV300RvAdapter compares against the exact string "OK" to hide the button, so a change of wording there already changes behaviour. Asking click handling to compare "立即支付" or "出示消费码" in the same way would spread that weakness to three more strings. I want a value that survives a copy change.

I add getOrderAction(status, type), which returns one of four int constants: ACTION_NONE, ACTION_PAY, ACTION_SHOW_CODE and ACTION_INVITE. Plain ints suit a helper whose inputs are already plain ints, and they work directly in a switch at the call site. An enum would also do the job, but it brings a new type for four values and no real gain here.

The tempting shortcut is to put the action into a third slot of the returned array. I decide against it: the array holds strings, so the action would become one more string to compare, and the meaning of each slot is already carried only by a comment. MyOrderV300RvAdapter stores the result of getOrderPayState in a String array, so leaving that method's signature and two slots alone means the call keeps compiling and receives what it does today.

A separate method raises the risk of two tables that disagree, one saying "pay" while the other prints something else. To avoid that, getOrderPayState asks getOrderAction once at the top, and the five states with a real action take their button text from a small private getActionText. The action then decides the wording, and each of the three texts is written in one place, where "立即支付" and "出示消费码" are each written out twice at present. The "OK" at status 10 stays as a literal, because the comment beside it explains why that string matters.

Take type 1 with status 9. Today the result is {"待使用", "出示消费码"} and there is no way to ask for the action. Afterwards getOrderAction(9, 1) gives ACTION_SHOW_CODE, getActionText turns that into "出示消费码", and the array is identical. For type 2 with status 2, the array stays {"待成团", "邀请好友"} and the action is ACTION_INVITE. Type 2 with status 3 reports ACTION_SHOW_CODE just as type 1 with status 9 does, which is precisely the equivalence a caller should not have to know about.

The unmapped pairs need care. Type 1 with status 3 returns {null, null} today, and the comment documents that. It has to remain so, which is why the text lookup sits inside the individual cases and is not applied to every input before the switch: a blanket assignment would put "OK" into the second slot for unknown codes and quietly alter the result. getOrderAction(3, 1), by contrast, is a new question, and ACTION_NONE is the honest answer, since there is nothing sensible to do for a state the helper does not know. A caller that must tell a finished order from an unknown one can still look at the label.

getActionText needs an answer for ACTION_NONE even though none of the five cases produces it. Returning "OK" is the right default: if someone later drops a status from getOrderAction but leaves its label case in place, the row gets the no-action marker and not a button that does nothing. That makes one more spot holding the marker string, already written out in ten cases, so the comment at status 10 should say that its literal and this default have to stay equal. The header comment also needs a sentence, as it describes only the two display strings.

Tests should pin the five actionable pairs, (8, 1), (9, 1), (1, 2), (2, 2) and (3, 2), checking both the action and the full array with its current texts. Beyond those, (10, 1) should give ACTION_NONE with {"已完成", "OK"}, and (3, 1) should give ACTION_NONE with two nulls. Swapped types deserve a check too: (8, 2) and (1, 1) must both be ACTION_NONE. Moving the click handling over to the new method is a separate step; how it picks its action today still has to be checked before that.

@@ -2,32 +2,41 @@
  * Turns an order's numeric status and order type into two display strings: index 0 holds the
  * status label and index 1 holds the action-button text. Type 1 orders use status codes 8 to 14.
  * Type 2 (group-buy) orders use codes 1 to 7, plus 14. MyOrderV300RvAdapter calls this for every
- * order row.
+ * order row. getOrderAction tells which action the button stands for, as one of the ACTION_
+ * constants, so a caller can handle a click without matching the text or the raw codes.
  */
 package com.s296267833.ybs.adapter.v300;
 
 public class AdapterHelp {
+    //按钮对应的操作，由 getOrderAction 返回
+    public static final int ACTION_NONE = 0;//无操作
+    public static final int ACTION_PAY = 1;//立即支付
+    public static final int ACTION_SHOW_CODE = 2;//出示消费码
+    public static final int ACTION_INVITE = 3;//邀请好友
+
     //订单支付状态
     public static String[] getOrderPayState(int status, int type) {
         // Slots are filled only by a matching case, so an unmapped pair returns a non-null array
         // holding two nulls; for example, type 1 with status 3 gives {null, null}.
         String[] arr = new String[2];//0:状态显示的文字   1:按钮上显示的文字
+        int action = getOrderAction(status, type);
         switch(type){
             case 1:
                 switch(status){
                     case 8:
                         arr[0] = "待支付";
-                        arr[1] = "立即支付";
+                        arr[1] = getActionText(action);
                         break;
                     case 9:
                         arr[0] = "待使用";
-                        arr[1] = "出示消费码";
+                        arr[1] = getActionText(action);
                         break;
                     case 10:
                         arr[0] = "已完成";
                         // "OK" marks a state with no action; MyOrderV300RvAdapter compares against
                         // this exact string to hide the button, so changing the text changes
-                        // button visibility.
+                        // button visibility. getActionText returns the same string for
+                        // ACTION_NONE; keep the two equal.
                         arr[1] = "OK";
                         break;
                     case 11:
@@ -54,15 +63,15 @@
                 switch(status){
                     case 1:
                         arr[0] = "待支付";
-                        arr[1] = "立即支付";
+                        arr[1] = getActionText(action);
                         break;
                     case 2:
                         arr[0] = "待成团";
-                        arr[1] = "邀请好友";
+                        arr[1] = getActionText(action);
                         break;
                     case 3:
                         arr[0] = "待使用";
-                        arr[1] = "出示消费码";
+                        arr[1] = getActionText(action);
                         break;
                     case 4:
                         arr[0] = "已完成";
@@ -90,4 +99,45 @@
 
         return arr;
     }
+
+    //订单按钮对应的操作
+    public static int getOrderAction(int status, int type) {
+        switch(type){
+            case 1:
+                switch(status){
+                    case 8:
+                        return ACTION_PAY;
+                    case 9:
+                        return ACTION_SHOW_CODE;
+                }
+                break;
+            case 2://拼团商品
+                switch(status){
+                    case 1:
+                        return ACTION_PAY;
+                    case 2:
+                        return ACTION_INVITE;
+                    case 3:
+                        return ACTION_SHOW_CODE;
+                }
+                break;
+        }
+
+        // Finished states and unmapped pairs both end up here: there is nothing to do for either.
+        return ACTION_NONE;
+    }
+
+    //操作对应的按钮文字
+    private static String getActionText(int action) {
+        switch(action){
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_SHOW_CODE:
+                return "出示消费码";
+            case ACTION_INVITE:
+                return "邀请好友";
+            default:
+                return "OK";
+        }
+    }
 }
